In sqlBindParam, every CHAR key of EOXXAccessLogInfo repeats the same three-way choice: bind NULL, bind the raw text, or fit the text to a width. Only the key text and the width differ, yet each branch spells its key three times. A slip in one copy would make that field ignore its unpadding flag without any error. Please have the rule stated once, so each CHAR key's branch shows only its width. What gets bound for every key, value and flag must stay exactly as it is today.

The binding code for the CHAR keys is one rule written eleven times. A null value calls setNull with Types.CHAR. A non-null value whose key has a true entry in unpaddingBindParam is bound as its plain String.valueOf text. Anything else goes through DBEntity.getStrDoubleByteMatch with a number that belongs to the field. Between 職員番号 and システム時刻To, the only things that vary are the key literal and that number.

The repetition is worse than merely long, because of where the key literal sits. Each branch names its key in the outer key.equals test, again in the null check on the flag, and a third time in the unboxing of the flag. Nothing ties the three together. If the copy in the null check is mistyped or left over from a pasted neighbour, the lookup probably returns null, the condition is false, and the value quietly takes the width path although the caller asked for raw text.

The opposite slip is nastier still. If the null check has the right key and the unboxing has a wrong one, a null entry would be unboxed and fail at run time, but only when that field's flag is set. Both kinds of mistake hide in lines that look just like the ones around them, which is where review is weakest. I find no such slip in the branches today, so this is about removing the opening for one and not about correcting a wrong bind.

The way out is already in the code. Inside a branch guarded by key.equals on a literal, the variable key holds exactly that text. So the flag can be looked up with key itself, and the literal is needed only once, in the guard. After that the three-way choice has no field-specific part left except the width, and it can live in a private method taking the position, the key, the value and the width. I call it bindCharHost.

I considered going further and replacing the branches with a map from key to width, so that the loop would just look up a number. It would be shorter, but the header says that some keys bind as VARCHAR NULL, and those take no width. A table would need a second notion for them, or a special number that means no width. It would also separate the widths from the remarks that explain them. Keeping one named branch per key keeps the reading order of the method and makes the result easy to compare with today's code.

Chaining the branches with else if is another tidy-up that suggests itself. I leave it out. It changes nothing that gets bound, since a key can equal only one of the literals, and it would mix a second restructuring into a change whose whole merit is that it can be checked field by field.

The order of the tests inside the shared method matters and has to be carried over as it stands. Null comes first, so a null value binds as NULL even when the flag for its key is true. The flag is then compared with null before it is cast to boolean, so a key with no entry never reaches the unboxing. The comment explaining this sits in the 職員番号 branch at present; it describes the rule and not that field, so it belongs in bindCharHost.

Take 処理ID with the value "AB12" and no entry in unpaddingBindParam. Today the null test fails, the flag check fails on the missing entry, and the call is setUnicodeString(i, getStrDoubleByteMatch("AB12", 8)). Under the new lines the branch calls bindCharHost(i, key, "AB12", 8), the same two tests fail in the same order, and the same call is made with width 8. If the flag for that key is true, both forms bind "AB12" as it is. If the entry is present but false, both fall through to the width path again.

Now take システム日付From with a null value and a true flag. Today the first test matches and setNull(i, Types.CHAR) is called, and the flag is never read. In bindCharHost the null test is also the first one, so the outcome is the same call at the same position. The other end of the range, システム日付To, has its own branch and its own call, so one end can still bind NULL while the other binds a value.

The widths are now the only per-field fact, so they are the thing to copy with care. 職員番号 and 所属コード take 15. システムID and サブシステムID take 2. 処理ID takes 8, while アクション and 情報種別 take 10. The two date keys take 8 and the two time keys take 6. Once each branch is one call, a wrong number stands out much more than it does at the end of a seven-line block, which is a small gain of its own.

The remarks about widths that sit beside 職員番号, システムID and 処理ID are still true and still useful, so they stay next to the calls that carry the numbers. The one for 処理ID compares it with the two keys below it, and it only makes sense in that place. The class header also deserves a sentence saying where the three-way choice is made and that the VARCHAR keys are outside it. Otherwise a reader starting from the header would look for the flag check in the loop and not find it there.

On compatibility, the new method is private and the signature of sqlBindParam does not change, so callers have nothing to adapt. The calls that do the work, setNull, setUnicodeString and getStrDoubleByteMatch, are the ones used now with the same arguments, and no new import is needed. The one thing outside this class to check is that the base class does not already declare a method with this name and these parameters, since a private method could not override it. That seems unlikely for a name this specific, and the compiler would say so at once.

A test should fix the bind calls per key and not the inner structure. A subclass or stub that records position, type and text would do, provided the setters can be overridden, which still has to be checked. For each of the eleven CHAR keys it should cover four cases: null value, non-null with no flag, non-null with a true flag, and non-null with a false flag. The recorded width in the second and fourth cases is what guards against a swapped number.

Two further cases are worth pinning down. One is a null value together with a true flag, which must give a CHAR NULL and not the text "null". The other is several keys in one run with a flag set on only one of them, for example システムID flagged and サブシステムID not, expecting raw text for the first and width 2 for the second. That is the mix-up the repeated literals leave room for, and it shows that each call reads the flag of its own key.

@@ -5,7 +5,8 @@
  * in dynamicHosts. For each position it fetches the value with getSqlParam and picks a branch by
  * key. A null value binds as a CHAR or VARCHAR NULL. Otherwise the raw text is bound when the
  * key's unpadding flag is true, or the text is passed through DBEntity.getStrDoubleByteMatch with
- * a fixed width for each field.
+ * a fixed width for each field. bindCharHost holds that three-way choice for the CHAR keys, so
+ * their branches state only the width; the VARCHAR keys have no width and are bound in place.
  */
 package jp.co.zenlabex.gprime.kiban.as.dao;
 
@@ -40,29 +41,14 @@
             Object value = getSqlParam(key);
 
             if (key.equals("EOXXAccessLogInfo.職員番号")) {
-                if (value == null) {
-                    // The null test comes first, so a null value binds as NULL even when the
-                    // unpadding flag is set, and the flag is unboxed only after its own null
-                    // check.
-                    this.setNull(i, Types.CHAR);
-                } else if (this.unpaddingBindParam.get("EOXXAccessLogInfo.職員番号") != null && (boolean)this.unpaddingBindParam.get("EOXXAccessLogInfo.職員番号")) {
-                    this.setUnicodeString(i, String.valueOf(value));
-                } else {
-                    // With no true unpadding flag, the 職員番号 text goes through
-                    // DBEntity.getStrDoubleByteMatch with width 15; 所属コード below uses the same
-                    // width.
-                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 15));
-                }
+                // With no true unpadding flag, the 職員番号 text goes through
+                // DBEntity.getStrDoubleByteMatch with width 15; 所属コード below uses the same
+                // width.
+                this.bindCharHost(i, key, value, 15);
             }
 
             if (key.equals("EOXXAccessLogInfo.所属コード")) {
-                if (value == null) {
-                    this.setNull(i, Types.CHAR);
-                } else if (this.unpaddingBindParam.get("EOXXAccessLogInfo.所属コード") != null && (boolean)this.unpaddingBindParam.get("EOXXAccessLogInfo.所属コード")) {
-                    this.setUnicodeString(i, String.valueOf(value));
-                } else {
-                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 15));
-                }
+                this.bindCharHost(i, key, value, 15);
             }
 
             // 区コード and the two session-ID keys after it have no unpadding or width step: a null
@@ -92,57 +78,27 @@
             }
 
             if (key.equals("EOXXAccessLogInfo.システムID")) {
-                if (value == null) {
-                    this.setNull(i, Types.CHAR);
-                } else if (this.unpaddingBindParam.get("EOXXAccessLogInfo.システムID") != null && (boolean)this.unpaddingBindParam.get("EOXXAccessLogInfo.システムID")) {
-                    this.setUnicodeString(i, String.valueOf(value));
-                } else {
-                    // Without a true unpadding flag, システムID and サブシステムID are both passed with
-                    // width 2.
-                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 2));
-                }
+                // Without a true unpadding flag, システムID and サブシステムID are both passed with
+                // width 2.
+                this.bindCharHost(i, key, value, 2);
             }
 
             if (key.equals("EOXXAccessLogInfo.サブシステムID")) {
-                if (value == null) {
-                    this.setNull(i, Types.CHAR);
-                } else if (this.unpaddingBindParam.get("EOXXAccessLogInfo.サブシステムID") != null && (boolean)this.unpaddingBindParam.get("EOXXAccessLogInfo.サブシステムID")) {
-                    this.setUnicodeString(i, String.valueOf(value));
-                } else {
-                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 2));
-                }
+                this.bindCharHost(i, key, value, 2);
             }
 
             if (key.equals("EOXXAccessLogInfo.処理ID")) {
-                if (value == null) {
-                    this.setNull(i, Types.CHAR);
-                } else if (this.unpaddingBindParam.get("EOXXAccessLogInfo.処理ID") != null && (boolean)this.unpaddingBindParam.get("EOXXAccessLogInfo.処理ID")) {
-                    this.setUnicodeString(i, String.valueOf(value));
-                } else {
-                    // 処理ID uses width 8 when not unpadded, while アクション and 情報種別 below use width
-                    // 10.
-                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
-                }
+                // 処理ID uses width 8 when not unpadded, while アクション and 情報種別 below use width
+                // 10.
+                this.bindCharHost(i, key, value, 8);
             }
 
             if (key.equals("EOXXAccessLogInfo.アクション")) {
-                if (value == null) {
-                    this.setNull(i, Types.CHAR);
-                } else if (this.unpaddingBindParam.get("EOXXAccessLogInfo.アクション") != null && (boolean)this.unpaddingBindParam.get("EOXXAccessLogInfo.アクション")) {
-                    this.setUnicodeString(i, String.valueOf(value));
-                } else {
-                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 10));
-                }
+                this.bindCharHost(i, key, value, 10);
             }
 
             if (key.equals("EOXXAccessLogInfo.情報種別")) {
-                if (value == null) {
-                    this.setNull(i, Types.CHAR);
-                } else if (this.unpaddingBindParam.get("EOXXAccessLogInfo.情報種別") != null && (boolean)this.unpaddingBindParam.get("EOXXAccessLogInfo.情報種別")) {
-                    this.setUnicodeString(i, String.valueOf(value));
-                } else {
-                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 10));
-                }
+                this.bindCharHost(i, key, value, 10);
             }
 
             // The From and To date keys use width 8 and the time keys width 6. Each is a separate
@@ -151,48 +107,43 @@
             // with From null, To present and no flags, gives setNull(1, CHAR) and
             // setUnicodeString(2, getStrDoubleByteMatch(text, 8)).
             if (key.equals("EOXXAccessLogInfo.システム日付From")) {
-                if (value == null) {
-                    this.setNull(i, Types.CHAR);
-                } else if (this.unpaddingBindParam.get("EOXXAccessLogInfo.システム日付From") != null && (boolean)this.unpaddingBindParam.get("EOXXAccessLogInfo.システム日付From")) {
-                    this.setUnicodeString(i, String.valueOf(value));
-                } else {
-                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
-                }
+                this.bindCharHost(i, key, value, 8);
             }
 
             if (key.equals("EOXXAccessLogInfo.システム日付To")) {
-                if (value == null) {
-                    this.setNull(i, Types.CHAR);
-                } else if (this.unpaddingBindParam.get("EOXXAccessLogInfo.システム日付To") != null && (boolean)this.unpaddingBindParam.get("EOXXAccessLogInfo.システム日付To")) {
-                    this.setUnicodeString(i, String.valueOf(value));
-                } else {
-                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
-                }
+                this.bindCharHost(i, key, value, 8);
             }
 
             if (key.equals("EOXXAccessLogInfo.システム時刻From")) {
-                if (value == null) {
-                    this.setNull(i, Types.CHAR);
-                } else if (this.unpaddingBindParam.get("EOXXAccessLogInfo.システム時刻From") != null && (boolean)this.unpaddingBindParam.get("EOXXAccessLogInfo.システム時刻From")) {
-                    this.setUnicodeString(i, String.valueOf(value));
-                } else {
-                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));
-                }
+                this.bindCharHost(i, key, value, 6);
             }
 
             if (key.equals("EOXXAccessLogInfo.システム時刻To")) {
-                if (value == null) {
-                    this.setNull(i, Types.CHAR);
-                } else if (this.unpaddingBindParam.get("EOXXAccessLogInfo.システム時刻To") != null && (boolean)this.unpaddingBindParam.get("EOXXAccessLogInfo.システム時刻To")) {
-                    this.setUnicodeString(i, String.valueOf(value));
-                } else {
-                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));
-                }
+                this.bindCharHost(i, key, value, 6);
             }
 
         }
 
      }
+
+    /**
+     * CHAR項目のホスト変数を設定する。
+     * @param i バインド位置
+     * @param key ホスト変数のキー
+     * @param value 設定値
+     * @param width getStrDoubleByteMatchに渡す桁数
+     */
+    private void bindCharHost(int i, String key, Object value, int width) {
+        // The null test comes first, so a null value binds as NULL even when the unpadding flag
+        // is set, and the flag is unboxed only after its own null check.
+        if (value == null) {
+            this.setNull(i, Types.CHAR);
+        } else if (this.unpaddingBindParam.get(key) != null && (boolean)this.unpaddingBindParam.get(key)) {
+            this.setUnicodeString(i, String.valueOf(value));
+        } else {
+            this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), width));
+        }
+    }
 
     /**
      * 初期値を設定する。
